When refreshing, restoring, caching or submitting taxation data throws, nothing handles the exception. It escapes the coroutine, which normally ends the app, and after a refresh the screen has only been told that loading started. A failed load is reported, but the screen never hears of it.

The screen should be able to observe which of these operations failed and why, even if it starts observing later. It should let the user run the failed operation again with the same input, or dismiss the failure. Every failure should also reach ErrorReporter. Successful results and the fallback from load to refresh stay as they are.

The operations in this view model treat exceptions in two ways. loadTaxationData has a try block that catches every Exception and passes it to ErrorReporter. refreshTaxationData, initialize, cacheTaxationData and submitTaxationData each open a bare viewModelScope.launch with no handling at that level. An exception thrown in one of those four leaves the coroutine, and because viewModelScope normally carries no exception handler, it ends up as an uncaught exception that terminates the app.

Even the handled case tells the screen nothing. The comment in loadTaxationData says that any exception other than a NullPointerException is reported and nothing is emitted. A screen that collects readFlow therefore cannot distinguish a failed load from one that is still running. boolFlow has the same gap for submissions, since by its own comment it only ever carries true.

Take a refresh whose use case throws an IOException. Under the present lines, readFlow emits a Resource with Status.LOADING, then invoke(false) throws, and the exception escapes the launch. Under the new lines, the LOADING emission is the same, but the IOException is caught, reported, and stored in failureState under TaxationOperation.LOAD. The screen can then replace its progress indicator with an error message and a retry button.

Now take a submission that throws the same exception. Today boolFlow stays silent and the exception is uncaught. With the change, boolFlow still stays silent, because nothing was submitted successfully, but the map in failureState goes from empty to one entry with the key SUBMIT and the IOException as its cause. Calling retryFailedOperation(TaxationOperation.SUBMIT) removes that entry and runs the same block again. If that attempt succeeds, the map stays empty.

The obvious alternative is to emit an error Resource on readFlow and boolFlow. I decide against it for two reasons. The first is that the lines I am working in only use Status.LOADING and Status.SUCCESS, so I would have to check which error status exists and how every present collector reacts to it. The second is that caching and restoring have no flow of that kind, so two of the operations would still need another channel.

A MutableSharedFlow of failures would match the existing flows, but it has the wrong delivery behaviour here. With default arguments it has no replay, so a failure that occurs while the screen is not collecting would be lost. A failure that waits for the user's decision is state rather than an event, so a MutableStateFlow fits better. A collector that arrives later receives the current map at once.

I key the map by operation so that failures do not hide each other. If caching fails and a submission fails shortly afterwards, both entries remain, whereas a single slot would keep only the second. loadTaxationData and refreshTaxationData share the LOAD key on purpose. Both read the same data through the same use case, with true and false as the argument, and a refresh that starts after a failed load should clear that failure.

All the handling goes into one private helper, launchOperation, because five copies of the same catch block would soon drift apart. The helper discards the earlier failure of its operation, launches the block, and records whatever the block throws. The retry action is simply another call of launchOperation with the same operation and block. For a submission or a caching call, the block captures uiModel, so the retry uses the same object without an extra field for the last input. If TaxationDataUiModel is mutable, a retry would see later modifications of that object, which still has to be checked.

Discarding the old failure happens before the launch rather than inside the coroutine. This matters for a double tap on a retry button. The first call to retryFailedOperation finds the entry and removes it synchronously through launchOperation. The second call finds no entry and does nothing, unless the first retry has already failed again. A quick second tap therefore does not send the same submission twice.

Cancellation needs care, because catching Exception also catches CancellationException. The present catch in loadTaxationData passes even that to ErrorReporter when the view model is cleared during a load. In the helper I call ensureActive first, which throws if the coroutine has been cancelled, so leaving the screen is neither reported nor recorded. I prefer this to rethrowing every CancellationException. A timeout inside a use case is also a CancellationException while the coroutine itself is still active, and the user should see it as a failure.

The fallback in loadTaxationData has to survive unchanged. I narrow its catch to NullPointerException, where it reports the exception and calls refreshTaxationData as before. Every other exception now passes through to launchOperation, which reports it once and records it under LOAD. A NullPointerException during the load therefore leaves no failure entry by itself, and one appears only if the refresh fails as well. A NullPointerException inside the refresh is treated as an ordinary failure, so the two functions cannot call each other endlessly.

For initialize I keep the order that its comment promises. If the read of the stored data throws, the load does not start, exactly as the sequence implies today. The failure is stored under RESTORE, and a retry repeats the whole block, so a successful second attempt posts the stored data and then starts the load. Continuing with the load after a failed restore would also be defensible, but it would change what the screen receives, and nothing here calls for that.

Two limits remain. If a load and a refresh overlap, the load can fail after the refresh has succeeded, and a LOAD failure then appears although data has arrived. That report is accurate, and the user can dismiss it, so I do not add cancellation of overlapping reads. In addition, a submission that times out may already have been accepted by the server. Whether repeating it is harmless probably depends on the submit use case, which is why the retry is always an explicit call and never automatic.

Tests should use a fake use case that throws once and then succeeds. For a submission they should check that the failure appears under SUBMIT with the thrown exception as its cause, that ErrorReporter receives it, that boolFlow emits nothing, and that a retry empties the map and emits true. For a refresh they should check that LOADING is followed by a LOAD failure. Further cases should cover the fallback on a NullPointerException, a collector that subscribes only after the failure, dismissal of one entry while another remains, and a cleared view model that records nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads, caches and submits taxation data through injected use cases and publishes the outcomes on
- * shared flows. initialize reads stored data into primaryExceptions, posts it to schemaHolder and
+ * shared flows. The latest failure of each operation stays in a state flow until it is retried or
+ * dismissed. initialize reads stored data into primaryExceptions, posts it to schemaHolder and
  * then starts loadTaxationData. loadTaxationData records fresh data in secondaryExceptions and
  * emits a UI-model mapping on readFlow, falling back to refreshTaxationData on a
  * NullPointerException. Account and customer data arrive through observer callbacks into private
@@ -44,10 +45,39 @@
 import common.TaxationDataUiModel
 import common.UseCaseObserver
 import java.lang.reflect.Method
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** The operations on taxation data whose failures are tracked separately. */
+enum class TaxationOperation {
+    /** Reading the stored data in initialize. */
+    RESTORE,
+
+    /** Reading the taxation data, through either loadTaxationData or refreshTaxationData. */
+    LOAD,
+
+    /** Caching the data of a UI model. */
+    CACHE,
+
+    /** Submitting the data of a UI model. */
+    SUBMIT
+}
+
+/**
+ * A failed operation together with the exception that ended it. The retry action runs the same
+ * operation again with the input of the failed attempt.
+ */
+class TaxationFailure internal constructor(
+    val operation: TaxationOperation,
+    val cause: Throwable,
+    internal val retry: () -> Unit
+)
 
 /**
  * Go by each parameter's type, not its name. The account-info, customer-data and event use cases
@@ -77,6 +107,12 @@
      * Carries only a single true value, emitted after a submission.
      */
     private val boolFlow = MutableSharedFlow<Resource<Boolean>>()
+    /**
+     * Holds at most one failure per operation. Unlike the shared flows it keeps its value, so a
+     * failure that occurs while nothing is collecting still reaches later collectors.
+     */
+    private val failureState =
+        MutableStateFlow<Map<TaxationOperation, TaxationFailure>>(emptyMap())
 
     /**
      * Stays null until fetchCustomerData succeeds, and keeps its last value if a later fetch
@@ -100,6 +136,23 @@
     fun getReadFlow(): SharedFlow<Resource<TaxationDataUiModel>> = readFlow.asSharedFlow()
 
     fun getBoolFlow(): SharedFlow<Resource<Boolean>> = boolFlow.asSharedFlow()
+
+    /** The failures that are neither retried nor dismissed yet, keyed by the failed operation. */
+    fun getFailureState(): StateFlow<Map<TaxationOperation, TaxationFailure>> =
+        failureState.asStateFlow()
+
+    /**
+     * Runs a failed operation again with the same input. Does nothing when no failure is recorded
+     * for it, so a second call made while the retry is still running has no effect.
+     */
+    fun retryFailedOperation(operation: TaxationOperation) {
+        failureState.value[operation]?.retry?.invoke()
+    }
+
+    /** Forgets the recorded failure of an operation without running it again. */
+    fun dismissFailure(operation: TaxationOperation) {
+        failureState.value = failureState.value - operation
+    }
 
     /**
      * Fire-and-forget: success is ignored and failures only reach ErrorReporter.
@@ -160,9 +213,30 @@
         })
     }
 
+    /**
+     * Runs block in viewModelScope and records an exception it throws as the failure of operation.
+     * Starting an operation discards its earlier failure.
+     */
+    private fun launchOperation(operation: TaxationOperation, block: suspend () -> Unit) {
+        // Done before launching, so a repeated retry no longer finds the old failure.
+        dismissFailure(operation)
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this coroutine has been cancelled, which is not a failure. A timeout
+                // inside a use case leaves the coroutine active and is recorded below.
+                ensureActive()
+                ErrorReporter.reportError(e)
+                val failure = TaxationFailure(operation, e) { launchOperation(operation, block) }
+                failureState.value = failureState.value + (operation to failure)
+            }
+        }
+    }
+
     /** Loads the taxation data; a null pointer failure falls back to a full refresh. */
     fun loadTaxationData() {
-        viewModelScope.launch {
+        launchOperation(TaxationOperation.LOAD) {
             try {
                 // Passes true, whereas refreshTaxationData passes false to the same use case.
                 val result = goalCreationTransactionFormViewModel.invoke(true)
@@ -172,21 +246,24 @@
                 // map keeps the result's status and message. Null data stays null instead of being
                 // mapped.
                 readFlow.emit(result.map { data -> if (data != null) TaxationDataMapper.toUiModel(data) else null })
-            } catch (e: Exception) {
+            } catch (e: NullPointerException) {
+                // Only a NullPointerException triggers the refresh. Any other exception is
+                // reported and recorded by launchOperation.
                 ErrorReporter.reportError(e)
-                // Only a NullPointerException triggers the refresh. Any other exception is
-                // reported and nothing is emitted.
-                if (e is NullPointerException) {
-                    refreshTaxationData()
-                }
-            }
-        }
-    }
-
+                refreshTaxationData()
+            }
+        }
+    }
+
+    /**
+     * Shares the LOAD operation with loadTaxationData, so starting a refresh also discards the
+     * failure of an earlier load.
+     */
     fun refreshTaxationData() {
-        viewModelScope.launch {
+        launchOperation(TaxationOperation.LOAD) {
             // Emits a loading state with an empty message and no data before the use case runs, so
-            // collectors can show progress.
+            // collectors can show progress. If the use case throws, readFlow emits nothing more
+            // and the recorded LOAD failure marks the end of the loading state.
             readFlow.emit(Resource(Status.LOADING, "", null))
             val result = goalCreationTransactionFormViewModel.invoke(false)
             updateSecondaryExceptions(result.data)
@@ -196,10 +273,11 @@
 
     /**
      * Steps run in order. The stored data is read and posted first, and only then does
-     * loadTaxationData launch its own coroutine.
+     * loadTaxationData launch its own coroutine. If reading the stored data fails, the load does
+     * not start, and retrying RESTORE runs all steps again.
      */
     fun initialize() {
-        viewModelScope.launch {
+        launchOperation(TaxationOperation.RESTORE) {
             val result = creationConfirmationHiltModule.invoke(Unit)
             primaryExceptions = result.data
             schemaHolder.post(Resource(Status.SUCCESS, "", result.data))
@@ -208,15 +286,19 @@
     }
 
     fun cacheTaxationData(uiModel: TaxationDataUiModel) {
-        viewModelScope.launch {
+        launchOperation(TaxationOperation.CACHE) {
             // The UI model is converted back to the domain type before caching. Nothing is emitted
-            // afterwards.
+            // on success.
             nominalCustomViewModel.invoke(TaxationDataMapper.toTaxationData(uiModel))
         }
     }
 
+    /**
+     * Success is emitted on the flow of getBoolFlow, a failure is recorded under SUBMIT. A retry
+     * submits the same uiModel again.
+     */
     fun submitTaxationData(uiModel: TaxationDataUiModel) {
-        viewModelScope.launch {
+        launchOperation(TaxationOperation.SUBMIT) {
             // Each nullable part is mapped only when present; a missing part is passed to
             // TaxationData as null.
             val taxInfo = uiModel.taxInfo?.let { TaxInfoMapper.toTaxInfo(it) }
